When the last page has been reached, pulling up still sends the same "next page" request on every pull. Each one comes back empty and only shows the "没有更多了" toast again. Pulling up should stop asking the server once the end of the column is known, until the list is reloaded from the first page.

Today the bottom gesture in setListener sends a request whenever the list is non-empty. It calls presenter.getDataEncryption with the id of the last item, taken from ListUtils.getLastItem(jianyingData). In onJianyingResult, a successful paging result with an empty list only shifts to SUCCESS and shows the "没有更多了" toast. Nothing records that the end was reached. Every later pull-up therefore repeats the same request with the same last id and gets the same empty answer. That costs a network round trip and a spinner each time, for an answer the fragment already has.

I want the fragment to remember that the column is exhausted. A boolean field, true by default, is enough. It becomes false when a non-refresh result succeeds with an empty list. It becomes true again whenever a refresh result succeeds, because a reload from "0" may bring back a longer column.

In the listener, the new check sits after the empty-list branch and before the branch that sends the last id. When the end is known, it turns the spinner off, since the listener has just turned it on. It shows the same "没有更多了" toast and sends nothing. I prefer this to switching the swipy direction to TOP only. Changing the direction would hide the bottom gesture entirely, and the user would get no feedback. It would also mean restoring the direction in several places, including the retry hints that go through initData.

On edge cases: the empty-list branch still comes first, so with no items a pull-up keeps requesting "0" as before, whatever the flag says. A failed paging request leaves the flag alone, so the user can retry after a network error. A failed refresh leaves the flag unchanged as well, because the list is not replaced in that case. An empty refresh result still counts as a successful refresh and resets the flag. That is harmless, because the list then shows the EMPTY state. The two comments that describe pull-up and paging behaviour need updating so they stay true.

Example: with 20 items whose last id is "57", a pull-up sends "57". An empty answer shows the toast both now and with the change. On a second pull-up, the present code sends "57" again and waits for another empty answer. With the change, no request is sent, the spinner stops at once and the toast appears. A pull-down then sends "0", and a successful result restores normal paging. A test should pin three things. After an empty paging result, a bottom refresh makes no presenter call. A failed paging result still allows the next one. A successful refresh re-enables paging.

@@ -63,6 +63,12 @@
      * in place and then notify the adapter.
      */
     private List<JianyingData> jianyingData = new ArrayList<>();
+
+    /**
+     * Cleared when a page after the first comes back empty, so pulling up stops requesting more;
+     * set again whenever a first-page request succeeds.
+     */
+    private boolean hasMore = true;
 
     /**
      * Marks the first item whose id equals "jianying_id" with the "is_collect" flag, which
@@ -240,14 +246,19 @@
     @Override
     protected void setListener() {
         // Pulling down always requests from "0". Pulling up with an empty list also requests "0",
-        // which the presenter reports as a refresh. Otherwise the last item's id is sent, for
-        // example "57", and the result is appended.
+        // which the presenter reports as a refresh. Once a later page has come back empty,
+        // pulling up sends nothing and only repeats the "没有更多了" toast until a refresh
+        // succeeds. Otherwise the last item's id is sent, for example "57", and the result is
+        // appended.
         swipy.setOnRefreshListener((direction) -> {
             swipy.setRefreshing(true);
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 presenter.getDataEncryption("0",columnId);
             } else if (jianyingData == null || jianyingData.size() == 0) {
                 presenter.getDataEncryption("0",columnId);
+            } else if (!hasMore) {
+                swipy.setRefreshing(false);
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
             } else {
                 presenter.getDataEncryption(ListUtils.getLastItem(jianyingData).getId(),columnId);
             }
@@ -285,6 +296,8 @@
         if (isRefresh) {
             // 刷新
             if (isSuccess) {
+                // A successful first page, empty or not, allows paging again.
+                hasMore = true;
                 // An empty first page shows the EMPTY state and does not clear items that were
                 // already shown.
                 if (data.isEmpty()) {
@@ -300,11 +313,12 @@
             }
         } else {
             // Paging never leaves the SUCCESS state: a failure keeps the current items, and an
-            // empty page only shows the "没有更多了" toast.
+            // empty page shows the "没有更多了" toast and stops further pull-up requests.
             if (isSuccess) {
                 if (data.isEmpty()) {
                     stateLayout.shiftState(ViewStateType.SUCCESS);
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    hasMore = false;
                 } else {
                     stateLayout.shiftState(ViewStateType.SUCCESS);
                     // Insertion starts at the old end of the list.
